The formation row adapter has only one way to show a changed selection: the caller flips the selected flags on its formations and hands the same list back through setData. That redraws every row, even though a selection change usually affects only two of them, the old choice and the new one. Callers need a way to ask the adapter to refresh just the rows whose selected state differs from what is on screen. Existing behaviour of setData, binding and taps must stay exactly as it is today.

Today the adapter styles each row purely from the row's Formation. In onBindViewHolder it reads formation.isFormationSelected() and picks either the selected drawable with white text or the plain drawable with the dark gray text colour. The adapter keeps the caller's list by reference, so the caller owns the selected flags. The only public refresh path is setData, which stores the list and calls notifyDataSetChanged. The lineup screen calls setData(formationList), and after a tap on a formation that is probably the call it makes once it has moved the selected flag.

notifyDataSetChanged is the bluntest signal RecyclerView has. Every visible row is rebound, item animations are skipped, and the adapter gives up any idea of which rows actually changed. For a single-choice row of formations, a tap changes at most two rows. The adapter has the flags, so it could work out which rows changed. It just has no memory of how each row was last drawn.

I want the adapter to remember, per position, the selected state it last drew. A SparseBooleanArray named drawnSelection fits. It comes from android.util, which the platform already provides, and it stores sparse int-to-boolean pairs without boxing. onBindViewHolder reads the flag once into a local selected, records drawnSelection.put(position, selected), and branches on that local. The styling branches themselves stay as they are. A new public method, notifySelectionChanged, walks the current list. For each index where data.get(i).isFormationSelected() differs from drawnSelection.get(i, false), it calls notifyItemChanged(i). That rebinds only those rows, and the rebind updates the record. setData clears drawnSelection before notifyDataSetChanged, because positions in a new list have nothing to do with the old record.

The code suggests two other ways to do this. One is a method that takes the old and new selected positions and notifies both. That pushes the bookkeeping back onto the caller, who then has to remember the previous index. It also breaks if more than one formation is ever flagged. The other is to have the adapter set the flags itself. But the adapter never writes to a Formation today, and the header says the caller sets the flags, so ownership stays with the caller. Comparing against what was drawn handles any number of changes and needs nothing from the caller beyond the flags it already sets.

Take a list of three formations, with index 0 selected and all three drawn, so drawnSelection holds 0→true, 1→false, 2→false. The caller clears index 0 and flags index 2. Under the present lines, the caller's only option is setData with the same list, and all three rows are rebound through notifyDataSetChanged. Under the new lines, notifySelectionChanged compares index 0 (false against true), which notifies. Index 1 (false against false) is skipped. Index 2 (true against false) notifies. Two rows are rebound, and RecyclerView can animate them as item changes.

Some edge cases need thought. A position that was never bound has no entry, so it reads as false. If such a row is now selected, notifyItemChanged is sent for a row that is not on screen, and RecyclerView simply binds it correctly when it scrolls in, so that is harmless. Entries for rows that scrolled off remain in the record. That is fine too: if the flag at that position changes, an extra notify costs a rebind at worst. If the caller adds or removes formations in place without going through setData, stale keys beyond data.size() are never read, because the loop is bounded by the list. Reordering in place is not something this method is meant to cover, and setData remains the tool for that. The click listener captures the formation at bind and reads getAdapterPosition at tap time. It is untouched.

Nothing else has to change for existing callers. setData keeps its signature and still calls notifyDataSetChanged, and the constructor and click behaviour are the same. The file's header comment currently says only that setData redraws every row. It needs a sentence about the new, narrower refresh, and the new method gets a short Javadoc saying when to prefer it over setData. One import is needed, android.util.SparseBooleanArray, placed between the graphics and view imports.

A test should bind three rows, flip the flags as in the example, call notifySelectionChanged, and check through a registered AdapterDataObserver that item-changed events arrive for positions 0 and 2 only. It should also check that a second call with no flag changes after rebinding produces no events. A third case should call setData with a new list and confirm that the record is cleared, so the next comparison starts from nothing instead of from the old positions.

@@ -1,13 +1,16 @@
 /*
  * Shows formations as tappable text rows in a RecyclerView, and styles each row by the selected
  * flag on its Formation. The adapter keeps the caller's list by reference, so the caller sets the
- * selected flags on the items themselves. setData swaps the list and redraws every row. A tap goes
- * to the listener given at construction, with the bound formation and the row's current position.
+ * selected flags on the items themselves. setData swaps the list and redraws every row, while
+ * notifySelectionChanged redraws only the rows whose selected flag changed since they were drawn.
+ * A tap goes to the listener given at construction, with the bound formation and the row's current
+ * position.
  */
 package com.alrilia.adapters.formation.formation_new;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      * Must not be null, because getItemCount calls size on it.
      */
     private List<Formation> data;
+    /**
+     * The selected state each position had when it was last bound, so notifySelectionChanged
+     * can redraw only the rows whose flag has changed since. Cleared whenever the list is swapped.
+     */
+    private final SparseBooleanArray drawnSelection = new SparseBooleanArray();
 
 
     public FormationAdapter(Context context, List<Formation> data, FormationClickListener onClickListener){
@@ -51,9 +59,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Formation formation = data.get(position);
+        final boolean selected = formation.isFormationSelected();
+        // Remember how this position was drawn, so notifySelectionChanged can tell which rows
+        // need to be redrawn after the caller changes the selected flags.
+        drawnSelection.put(position, selected);
         // Both branches set the background and the text colour, so a recycled row that was
         // selected is reset when it is bound to an unselected formation.
-        if(formation.isFormationSelected()){
+        if(selected){
             holder.titleTV.setBackground(ContextCompat.getDrawable(context,R.drawable.rounded_all_corners_formation_type_selected));
             holder.titleTV.setTextColor(Color.WHITE);
         }  else{
@@ -75,7 +87,21 @@
 
     public void setData(List<Formation> list) {
         this.data = list;
+        drawnSelection.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose selected flag differs from how they were last drawn. Call it
+     * after changing the selected flags on the items of the current list, instead of setData,
+     * when the list itself is unchanged.
+     */
+    public void notifySelectionChanged() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isFormationSelected() != drawnSelection.get(i, false)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // Total number of rows
